The share screens test leaves every screen it opens running when it ends. Teardown stops the stand-in device and the stand-in cloud while those screens are still resumed, so whatever they still have going can run on against services that are gone, or into a later test. Teardown is also all or nothing: if stopping the device fails, the cloud is never stopped.

Each screen the test opens should be properly closed before the stand-ins go away, most recent first, and one failing step in teardown must not keep the remaining steps from happening. What the test checks stays as it is.

Teardown here consists of two calls: it stops the stand-in device, then the stand-in cloud. Nothing in it concerns the activities. Both places that start a screen, the generic open method and the line in the test that brings up ShareManageActivity, chain setup() straight into get(). That keeps the activity and throws away its controller, and the controller is what drives the activity through pause, stop and destroy. So the cause is plain: by the time stop() runs, the test holds nothing it could close a screen with.

Robolectric's setup() takes an activity through to the resumed, visible state, and nothing moves it on from there unless the test asks. These are real screens of the program, and they probably hold subscriptions or timers that they release only when paused or destroyed. Left resumed, they can go on asking for data after the stand-ins have stopped. Static state in the program can also outlive one test within the same process, so leftover work could reach into another test class. I infer that risk from the code and have not seen it happen, but a test that opens screens ought to close them anyway.

I want a single place where a screen comes up and is remembered. A small method, show, takes the activity class and its intent, runs setup(), pushes the controller onto a deque and returns the activity. The open method still waits for the started intent and then hands it to show, and the ShareManageActivity line uses show as well. Closing the screens by hand at the end of the test method would be shorter, but a failed assertion would skip it, and that is when leftovers are most confusing. The @After method runs either way, so the closing belongs there.

Order matters in two respects. The screens have to close before the stand-ins stop, so that anything a screen sends while pausing or being destroyed still finds something to answer it. Among themselves they should close newest first, much as a user would back out of them, and a deque used as a stack gives that directly. Take a run that shows ShareManageActivity and then one further screen through open. Under the present lines both are still resumed when stop() returns. With the new teardown the further screen is paused, stopped and destroyed first, then ShareManageActivity, and only then do the device and the cloud stop.

The second weakness is in the same method. If StandInDevice.stop() throws today, StandInCloud.stop() is never reached and the cloud stays up. Closing screens adds more code that can throw, since each onDestroy is the program's own, so putting it in front without protection would make this worse. I nest the steps in try/finally: when the device stop throws, the cloud is stopped all the same and the exception still comes out of stop(). The closing of screens follows the same rule, so a screen that fails while being destroyed does not leave the ones beneath it open.

One edge case is a screen whose setup() itself throws. I push the controller only after setup() has returned, so a half-created activity is never asked to pause, which would probably raise a second and misleading error. Another is a run that fails before any screen is up, for example during the preparation: the deque is empty, closing does nothing, and the stand-ins stop as they do now. If two steps of teardown fail, the later exception replaces the earlier one, which I accept for a test.

The deque is an instance field. JUnit creates a new instance of the class for each test method, so nothing carries over from one to the next, and it needs no clearing beforehand. The consequence is that open can no longer be static, which is harmless because it is private and the test method that uses it is an instance method.

No assertion changes, and the intents the screens receive are the same as before. What remains to be checked by running it is that each of these activities gets through pause, stop and destroy cleanly under Robolectric. Should one of them throw there, the test now fails in teardown, and I think that is right, because a screen that cannot be closed is a fault worth seeing.

@@ -36,8 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.cloud.StandInCloud;
@@ -54,6 +57,9 @@
 public class ShareScreensTest {
     private static final String UID = "STANDIN0001";
     private static final String OTHER = "STANDIN0002";
+
+    /** The screens the test has opened, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void start() throws Exception {
@@ -77,8 +83,28 @@
 
     @After
     public void stop() {
-        StandInDevice.stop();
-        StandInCloud.stop();
+        // the screens go first, while the stand-ins can still answer them
+        try {
+            closeScreens();
+        } finally {
+            try {
+                StandInDevice.stop();
+            } finally {
+                StandInCloud.stop();
+            }
+        }
+    }
+
+    /** Closes the opened screens, the latest first; one that fails to close does not keep the others open. */
+    private void closeScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        try {
+            screens.pop().pause().stop().destroy();
+        } finally {
+            closeScreens();
+        }
     }
 
 
@@ -96,8 +122,15 @@
         return found.get();
     }
 
-    private static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
-        return Robolectric.buildActivity(screen, started(screen.getName())).setup().get();
+    /** Shows the screen for the intent, and keeps it to be closed after the test. */
+    private <T extends Activity> T show(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    private <T extends Activity> T open(Class<T> screen) throws InterruptedException {
+        return show(screen, started(screen.getName()));
     }
 
     @Test
@@ -105,7 +138,7 @@
         // the owner's share management, opened for the device as the settings screen opens it
         Intent manage = new Intent(RuntimeEnvironment.getApplication(), ShareManageActivity.class)
                 .putExtra("intent_device_uid", UID);
-        ShareManageActivity groups = Robolectric.buildActivity(ShareManageActivity.class, manage).setup().get();
+        ShareManageActivity groups = show(ShareManageActivity.class, manage);
         groups.findViewById(R.id.bt_create_share).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
         assertTrue(name instanceof InputDialog);
